The photo grid is meant to stop offering the "add photo" cell once the user has eight photos, but it only half does this. At exactly eight photos the add cell is still counted and laid out, with its image hidden, so an empty, clickable slot remains. With more than eight photos, for example when the server returns more, the add button appears again. The grid should offer the add cell only while fewer photos than the limit are present, and leave it out entirely otherwise. Screens that need a different limit should be able to set one. Callers also need a reliable way to tell whether a position is the add cell.

Today `getCount` always returns `photoItems.size()+1`, so the grid always has one more position than there are photos. In `getView`, the position equal to `photoItems.size()` gets the `icon_addpic_unfocused` image. The only nod to a limit is a nested `if (position == 8)` that sets that image to `View.GONE`. The cell itself is still inflated and returned. It still takes a slot in the grid, and it still reports clicks at that position. The limit lives in a bare literal inside the add-cell branch, so it cannot be adjusted, and nothing outside `getView` knows about it.

Two examples make the gap concrete. With 8 photos, `getCount` gives 9. Positions 0 to 7 bind photos, and position 8 is an inflated cell whose image is gone: a blank, tappable square. With 10 photos, `getCount` gives 11. Position 10 equals `photoItems.size()`, but it is not 8, so the add button is fully visible even though the user is already over the limit. The "hide at 8" hack catches only a single count and does nothing for any count above it.

The root cause is that "is there an add cell?" is decided by view visibility rather than by the adapter's count. I want the count to decide it. The adapter will hold a maximum photo count. While the list is below that maximum, the add cell exists at position `photoItems.size()`. Once the list reaches or passes it, the add cell does not exist at all. Under the new lines, 8 photos give a count of 8 and 10 photos give a count of 10, and every position is a photo. With 3 photos and the default limit of 8, the count is 4, exactly as today.

I considered keeping the visibility trick and just widening it to `position >= 8`. That would still leave a ghost cell in the grid and in click handling, which is the real awkwardness. It would also keep the limit buried in `getView`. Moving the decision into `getCount` removes the phantom position for every consumer of the adapter at once.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_PHOTOS`, set to 8. That matches today's intended limit. The activity builds the adapter with `new MyPhotoGridAdapter(this)` and then calls `clear()` and `AddData(...)`. All of that compiles and behaves the same for counts below eight. I make the default a public constant so that other screens, or the activity when deciding whether to open a picker, can refer to the same number instead of repeating 8. A screen that needs another limit passes it to the new constructor. A limit of 0 simply means no add cell is ever offered, which follows from the comparison and needs no special handling.

I add three small helpers so the logic is stated once. `getPhotoCount()` returns the number of real photos. `canAddMore()` returns whether the list is below the limit. `isAddPosition(position)` is true only when `canAddMore()` holds and the position equals the photo count. `getCount` becomes the photo count plus one when more may be added. `getView` branches on `isAddPosition` instead of comparing with `photoItems.size()`, and the nested `position == 8` check goes away. The add cell, when present, is now always visible, and when the list is full there is simply no such position to bind. Because `getView` inflates a fresh view every time, there is no leftover `GONE` state to reset.

`getItem` currently documents that it is only valid below the photo count, and it would throw on the add cell. Since the add cell is now a well-defined position, I make `getItem` return null there. That gives callers a cheap, non-throwing way to recognise it, alongside `isAddPosition`. Every photo position still returns its `PhotoItem`. Click handling in the activity probably compares the clicked position with the photo count today. It keeps working, because the add cell, when present, is still at that same position. It should probably move to `isAddPosition` so that it agrees with the adapter about the limit, but that belongs in the activity.

Neither `AddData` nor `clear` notifies the grid, and I leave that alone. The activity calls them in sequence and presumably refreshes the grid itself. Changing the notification behaviour would alter what callers see and is a separate concern. I also keep the no-recycling inflation as it is; the class comment describes it, and it is not what this change is about. The class comment needs rewriting, though. It currently says the grid "always ends with one extra 'add photo' cell", which stops being true. The inline comments in `getView` and `getItem` need the same treatment.

Edge cases worth noting: an empty list gives a count of 1, with only the add cell at position 0, as before. A list exactly at the limit gives no add cell. A list over the limit shows every photo and no add cell; photos are never truncated to the limit, because they come from the server or the local store and hiding some would be a separate decision. A negative limit behaves like zero, since the size is never below it.

A test should pin down `getCount` and `isAddPosition` for sizes 0, 3, 7, 8 and 10 with the default limit. Those should give counts of 1, 4, 8, 8 and 10, with the add position at 0, 3 and 7 for the first three sizes and none after. It should check that `getItem` returns null at the add position and the right `PhotoItem` elsewhere. It should also check a custom limit, for example 2, where 2 photos give a count of 2 and 1 photo gives a count of 2 with the add cell at position 1.

@@ -1,8 +1,9 @@
 /*
- * Fills a photo grid that always ends with one extra "add photo" cell after the photos. Sent items
- * load from their local path, and the others load a remote thumbnail. AddData appends and clear
- * empties the list, and neither notifies the grid. Each cell is inflated anew, with no view
- * recycling.
+ * Fills a photo grid with the photos, followed by one "add photo" cell while fewer photos than the
+ * limit (DEFAULT_MAX_PHOTOS unless the constructor is given another) are present. Once the limit is
+ * reached the add cell is left out entirely. Sent items load from their local path, and the others
+ * load a remote thumbnail. AddData appends and clear empties the list, and neither notifies the
+ * grid. Each cell is inflated anew, with no view recycling.
  */
 package com.pet.client.ui.adapter;
 
@@ -28,9 +29,20 @@
 	Context mContext;
 	ImageLoader mImageLoader;
 	private List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+
+	/** Number of photos from which on the "add photo" cell is no longer offered. */
+	public static final int DEFAULT_MAX_PHOTOS = 8;
+
+	private final int mMaxPhotos;
+
 	public MyPhotoGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}
+
+	public MyPhotoGridAdapter(Context context, int maxPhotos) {
 		mContext = context;
 		mImageLoader = PetApplication.getInstance().getImageLoader();
+		mMaxPhotos = maxPhotos;
 	}
 	
 	public void AddData(List<PhotoItem> list){
@@ -41,10 +53,25 @@
 		photoItems.clear();
 	}
 
-	// one extra cell for the "add photo" button
+	/** Number of real photos, without the "add photo" cell. */
+	public int getPhotoCount() {
+		return photoItems.size();
+	}
+
+	/** True while fewer photos than the limit are present, so the "add photo" cell is offered. */
+	public boolean canAddMore() {
+		return photoItems.size() < mMaxPhotos;
+	}
+
+	/** True only for the position of the "add photo" cell, if the grid currently has one. */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position == photoItems.size();
+	}
+
+	// one extra cell for the "add photo" button, but only while the limit is not reached
 	@Override
 	public int getCount() {
-		return photoItems.size()+1;
+		return photoItems.size() + (canAddMore() ? 1 : 0);
 	}
 
 	@Override
@@ -53,15 +80,11 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_myphoto, null);
 		ImageView image = (ImageView) view.findViewById(R.id.item_grida_image);
 
-		// Only the last position has no photo behind it; for example, with 3 photos, positions 0
-		// to 2 show photos and position 3 shows the add button.
-		if (position == photoItems.size()) {
+		// While the limit is not reached, the position after the last photo is the add cell; for
+		// example, with 3 photos and a limit of 8, positions 0 to 2 show photos and position 3 shows
+		// the add button. With 8 or more photos there is no add cell, so every position is a photo.
+		if (isAddPosition(position)) {
 			image.setImageResource(R.drawable.icon_addpic_unfocused);
-			// When the list holds exactly 8 photos, the add cell sits at position 8 and is hidden,
-			// so the grid shows only the eight photos.
-			if (position == 8) { 
-				image.setVisibility(View.GONE);
-			}
 		} else {
 			PhotoItem _item = photoItems.get(position);
 			image.setImageResource(R.drawable.morentoux);
@@ -79,7 +102,11 @@
 
 	@Override
 	public PhotoItem getItem(int position) {
-		// Only valid for positions below the photo count; the trailing add cell has no item.
+		// The add cell has no photo behind it, so it yields null; every other position in the grid
+		// maps to its photo.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return photoItems.get(position);
 	}
 
